The points table list gets no benefit from row reuse. Every position counts as its own kind of row, so scrolling through a long table keeps building new rows, which costs memory and smoothness. Any row should be reusable for any position. A reused row must show its new entry straight away, report that entry when tapped, and never carry over the dimmed look of an earlier tap. The press effect keeps its 0.7 alpha and 100 ms, but when a row is tapped again quickly, the 100 ms should count from the latest tap.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment in that method says so outright. For a list whose rows all come from the single layout item_row_pointtable, this throws away the main reason to use a RecyclerView.

Take a table of 20 entries. Today the positions report types 0 to 19, so scrolling from top to bottom needs 20 separate holders, each with its own inflated row. If the override goes away, the base class answers 0 for every position, and a row that leaves at the top can come back at the bottom. The number of holders then follows the height of the screen and not the length of the table.

I can't simply drop the override and stop there, because the tap handling in onBindViewHolder leans on a holder belonging to one position. A tap sets the row to 0.7 alpha, calls clickPointTable, and then a new Handler restores 1.0 after 100 ms. Nothing can cancel that restore. With shared holders, a tap on position 3 followed by a fast fling could put the same view at position 12 while it is still at 0.7, so an untouched entry would look pressed until the timer fires. The per-position type probably hides this kind of leak at present, and it has to be solved together with the reuse.

So the press state belongs to the holder, where it can be both started and cleared. I give ViewHolder one Runnable that restores the alpha and schedule it on itemView in place of a fresh Handler. Having a single Runnable object is what makes removeCallbacks work; the lambda created on each tap today leaves no handle to cancel with. onViewRecycled is the right hook for the cleanup: it runs when the row is given up for reuse, so the holder goes back with no pending restore and at full opacity. I could reset the alpha during binding, but rebinding a row in place would then cut its own press short.

The single Runnable also lets me fix a small flaw in repeated taps. Suppose a row is tapped at 0 ms and again at 60 ms. Today the first timer fires at 100 ms and restores the alpha only 40 ms after the second tap, and the second timer then fires at 160 ms with nothing left to do. If each tap cancels the pending restore before scheduling its own, the row stays dimmed until 160 ms, a full 100 ms after the latest tap. A single tap looks just as it does now: dimmed at once, restored 100 ms later.

The click listener needs a new home too. At the moment each bind creates another lambda that captures the Item of that bind. With far more rebinds per holder, it is neater to install the listener once in the ViewHolder constructor and let it read a field holding the Item bound last. Since bind writes that field in the same step that passes the Item to setSeriesItem, the row on screen and the Item given to clickPointTable cannot drift apart. When a holder moves from position 3 to position 12, a tap reports the Item from position 12. The order inside a tap stays as it is: dim first, then the listener, then the delayed restore.

Reuse also makes the timing of data binding matter. setSeriesItem only marks the binding as needing an update, and the views normally change on a later frame. For a freshly inflated row that is hardly noticeable, but a reused one could briefly show the previous entry, and could be measured with the old texts. Calling executePendingBindings right after setSeriesItem writes the new values during the bind, which is the usual practice for binding inside a RecyclerView.

There is one edge in scheduling on the view instead of on a Handler. If the listener detached the row synchronously, the restore would wait in the view's own queue until the row is attached again. It is off screen in the meantime, and recycling clears it anyway, so I accept that. The listener here is PointsTableFragment, which passes itself in when it builds the adapter; nothing about that construction needs to change.

One thing has to be checked outside this code: whether the row layout keeps any state that does not come from the bound Item, such as a view toggled by hand. Per-position holders would mask that, and shared ones would not. The header comment says the rows are filled through data binding, so this is probably fine. The comments on the class and on the holder have to describe the new behaviour as well.

A test should pin down that two different positions report the same view type, and that a holder bound to one Item and then to another passes only the second to clickPointTable. It should also tap a row, recycle its holder before 100 ms have passed, and expect an alpha of 1.0 immediately. A last case taps twice, 60 ms apart, and expects 0.7 to hold at 120 ms and 1.0 after 160 ms.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of Item objects as rows inflated from item_row_pointtable through data binding, and
  * passes row taps to a PointTableView. Each tap dims the row to 0.7 alpha, calls the listener,
- * then restores full opacity after 100 ms.
+ * then restores full opacity 100 ms after the latest tap. All rows share one view type, so a row
+ * that scrolls away is reused for any other position.
  */
 package com.daltenia.cricketlive.ui.fragments.pointstable.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class RecyclerPointTableAdapter extends RecyclerView.Adapter<RecyclerPointTableAdapter.ViewHolder>{
+    /**
+     * Opacity of a row while it shows a tap.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+    /**
+     * Time from the latest tap until the row is back to full opacity.
+     */
+    private static final long PRESS_DURATION_MS = 100;
+
     /**
      * Receives the Item of each tapped row.
      */
@@ -48,18 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The Item is bound through the generated setSeriesItem, and the layout reads its fields
-        // from there.
-        Item seriesItem = seriesList.get(position);
-        viewHolder.pointtableBinding.setSeriesItem(seriesItem);
-        viewHolder.itemView.setOnClickListener(view -> {
-            viewHolder.itemView.setAlpha(0.7f); // Simulate press
-            pointTableView.clickPointTable(seriesItem);
-
-            // Runs on the main thread's looper because click handling happens there; the row is
-            // back to full opacity 100 ms after the tap.
-            new Handler().postDelayed(() -> viewHolder.itemView.setAlpha(1.0f), 100);
-        });
+        viewHolder.bind(seriesList.get(position));
     }
 
     @Override
@@ -73,21 +71,47 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for position 3 is only reused
-        // for position 3.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder may serve another position next, which must not start out dimmed.
+        viewHolder.clearPress();
     }
 
     /**
-     * Holds the row binding so onBindViewHolder can set the Item without looking views up again.
+     * Holds the row binding and the press state of one row. A holder is reused for any position,
+     * so its tap handling always works on the Item bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemRowPointtableBinding pointtableBinding;
+        private final Runnable restoreAlpha = () -> itemView.setAlpha(1.0f);
+        private Item seriesItem;
 
         public ViewHolder(ItemRowPointtableBinding pointtableBinding) {
             super(pointtableBinding.getRoot());
             this.pointtableBinding = pointtableBinding;
+            itemView.setOnClickListener(view -> handleTap());
+        }
+
+        void bind(Item seriesItem) {
+            this.seriesItem = seriesItem;
+            // The layout reads the fields of the Item from the binding. Without the immediate
+            // update a reused row could show its previous Item for a frame.
+            pointtableBinding.setSeriesItem(seriesItem);
+            pointtableBinding.executePendingBindings();
+        }
+
+        private void handleTap() {
+            itemView.setAlpha(PRESSED_ALPHA); // Simulate press
+            pointTableView.clickPointTable(seriesItem);
+
+            // Drop the restore of an earlier tap, so it cannot end this press too soon.
+            itemView.removeCallbacks(restoreAlpha);
+            itemView.postDelayed(restoreAlpha, PRESS_DURATION_MS);
+        }
+
+        void clearPress() {
+            itemView.removeCallbacks(restoreAlpha);
+            itemView.setAlpha(1.0f);
         }
     }
 }
